When the reader reaches the first or last section of a book, the hadith pager still behaves as if another section were coming. Every page selected near that edge counts as a new loaded section, so after a few swipes the sections behind the reader are cut out of the list. A failed lookup can also clear far more of the list than it should. At the book's edges, paging should leave the list and its section count unchanged. Callers also need a way to ask whether more content exists after or before what is loaded, for example to show an end-of-book state.

Today handlePageSelect decides what to do from the position and the list size alone. A position within two of the last index calls addNextHierarchy, and positions 0 and 1 call addPreviousHierarchy. Each of those asks for a neighbouring section id, inserts that section's items, raises currentHierarchriesCount and, once the count reaches MAX_HIERARCHRIES_COUNT, trims the section on the opposite side. The lookups, getNextHierarchyId and getPreviousHierarchyId, return -1 when no sibling exists, but the add methods never look at that value. They pass -1 straight to addHierarchy and raise the counter anyway.

That causes two problems at the edges of a book. The first is the counter. Suppose the list holds 10 items, the count is 2 and the reader is on the last section, at position 8. The next lookup returns -1. addHierarchy(0, -1) probably inserts nothing, because the database has no articles for that id, but the count still rises to 3. That reaches the cap, so removePreviousHierarchy runs and drops the section the reader just came from. One more swipe near the end does the same again. Nothing new was loaded, yet content behind the reader keeps disappearing.

The second problem is the removal path. removeNextHierarchy and removePreviousHierarchy also use a lookup and hand its result to removeHierarchy without checking it. getHierarchyBoundaries skips items whose id is -1, so for -1 every valid item counts as "other". res[0] stays 0 and res[1] becomes the last valid index. For ids [5, 5, 7, 7] the bounds are {0, 3}, and removeHierarchy removes all four items. A sibling that is missing on the far side can therefore clear nearly the whole list.

The class already declares hasNextHierarchy and hasPreviousHierarchy, but nothing assigns or reads them. Those flags are the obvious place to record what the lookups find, and exposing them gives callers the "is there more?" answer the task asks for. Callers can use them to show an end-of-book marker or to stop offering further swipes. I will add public accessors named hasNextHierarchy() and hasPreviousHierarchy(). Java allows a method to share a field's name, and the names read naturally at the call site.

I considered gating handlePageSelect on the flags, so that it skips the add call entirely once a flag is false. I am rejecting that. The flags start out with no information, and a false flag would then never be re-examined, even after currentBookHierarchyId moves to a section that does have a neighbour. It works better to keep the decision inside the add methods. Each attempt repeats the lookup and overwrites the flag with the result: true when a sibling id comes back, false on -1. The flag then always reflects the most recent attempt in that direction. On -1 the method returns before addHierarchy, before the counter rises and before any trim. That fixes the first problem at its source.

For the removal path, removeNextHierarchy and removePreviousHierarchy return early when their lookup yields -1, since removing "nothing" must not turn into removing from index 0. When a removal does happen, the matching flag becomes true. The dropped section lies beyond the loaded items again, so there is once more something to load on that side. Without this, a flag that a failed attempt had set false could claim there is nothing more when the reader has only trimmed content away.

The initial values matter. Both fields default to false as plain booleans. That would make a fresh adapter report that nothing exists in either direction before any lookup has run. I will initialise both to true and document that they only turn false after a lookup in that direction finds no sibling. Some comments also become false. The MAX_HIERARCHRIES_COUNT doc says each addition drops the other side; now only an addition that actually inserted a section does. The addNextHierarchy doc and the comment in handlePageSelect should say that at an edge the attempt leaves the list untouched. The existing note in addPreviousHierarchy about index size-1 on an empty list is still accurate, so I keep it, now below the early return.

Here is the example again under the new lines. A 10-item list, count 2, last section, position 8. The next lookup returns -1, so hasNextHierarchy becomes false and the method returns. The list keeps its 10 items, the count stays at 2 and nothing is trimmed. If the reader later moves back and a previous section gets loaded with the count at the cap, removeNextHierarchy either drops a real section and sets hasNextHierarchy to true, or it finds -1 and leaves the list alone. The [5, 5, 7, 7] wipe can no longer happen through these methods, because -1 never reaches removeHierarchy from them.

One oddity is out of scope. getNextHierarchyId moves nextHierarchy forward on every successful call, so calling it from both the add and the remove paths advances it twice. That belongs to a separate change and I leave it alone, so that lookup order and results stay as they are today. getItem, getCount, the position/id mapping and the boundaries helper are untouched.

A test should pin down several behaviours, with the database stubbed so that the current section has no following sibling. Selecting a position near the end must leave hadithList's size and currentHierarchriesCount unchanged, and hasNextHierarchy() must report false. A stubbed previous sibling should then load normally and report true. Removal should be checked in both cases: a side whose lookup returns -1 keeps every item, while a real removal brings the corresponding flag back to true. A fresh instance should report true in both directions.

@@ -33,8 +33,9 @@
 	private HadithListItem currentHierarchyId;
 
 	/**
-	 * Once currentHierarchriesCount reaches this cap, each addition also drops the hierarchy on
-	 * the other side of the list.
+	 * Once currentHierarchriesCount reaches this cap, each addition that actually inserts a
+	 * hierarchy also drops the hierarchy on the other side of the list. Attempts that find no
+	 * neighbouring hierarchy neither count nor trim.
 	 */
 	private final int MAX_HIERARCHRIES_COUNT = 3;
 	private int currentHierarchriesCount;
@@ -45,8 +46,12 @@
 	private int articlesCount;
 	private BookHierarchy nextHierarchy;
 	private BookHierarchy previousHierarchy;
-	private boolean hasNextHierarchy;
-	private boolean hasPreviousHierarchy;
+	/**
+	 * Whether another hierarchy may lie beyond the loaded items on each side. Both start true and
+	 * turn false only after a lookup in that direction finds no sibling.
+	 */
+	private boolean hasNextHierarchy = true;
+	private boolean hasPreviousHierarchy = true;
 	private int currentArticleId;
 	private boolean tabletLandscap;
 	private String mainBookName;
@@ -120,6 +125,20 @@
 
 	public void setPagerAdapter(MyPagerAdapter pagerAdapter) {
 		this.pagerAdapter = pagerAdapter;
+	}
+
+	/**
+	 * Tells whether a following hierarchy can still be loaded, as found by the latest attempt.
+	 */
+	public boolean hasNextHierarchy() {
+		return hasNextHierarchy;
+	}
+
+	/**
+	 * Tells whether a preceding hierarchy can still be loaded, as found by the latest attempt.
+	 */
+	public boolean hasPreviousHierarchy() {
+		return hasPreviousHierarchy;
 	}
 
 	/**
@@ -238,10 +257,16 @@
 
 	/**
 	 * The next hierarchy's items go in at the front of the list; reaching the cap then trims the
-	 * previous side.
+	 * previous side. When no following sibling exists the list and the counter stay as they are,
+	 * and hasNextHierarchy turns false until a later lookup finds one.
 	 */
 	private void addNextHierarchy(int currentBookHierarchyId) {
 		int nextHierarchyId = getNextHierarchyId(currentBookHierarchyId);
+		hasNextHierarchy = nextHierarchyId != -1;
+		if (!hasNextHierarchy) {
+			// End of the book: nothing to insert, and nothing to trim on the other side.
+			return;
+		}
 		addHierarchy(0, nextHierarchyId);
 		currentHierarchriesCount++;
 		if (currentHierarchriesCount >= MAX_HIERARCHRIES_COUNT) {
@@ -249,8 +274,16 @@
 		}
 	}
 	
+	/**
+	 * Mirror of addNextHierarchy: without a preceding sibling the list and the counter stay as
+	 * they are, and hasPreviousHierarchy turns false.
+	 */
 	private void addPreviousHierarchy(int currentBookHierarchyId) {
 		int previousHierarchyId = getPreviousHierarchyId(currentBookHierarchyId);
+		hasPreviousHierarchy = previousHierarchyId != -1;
+		if (!hasPreviousHierarchy) {
+			return;
+		}
 		// Index size-1 places the items ahead of the current last entry. On an empty list this
 		// index is -1, which List.add rejects.
 		addHierarchy(hadithList.size() - 1, previousHierarchyId);
@@ -262,12 +295,22 @@
 
 	private void removeNextHierarchy(int currentBookHierarchyId) {
 		int nextHierarchyId = getNextHierarchyId(currentBookHierarchyId);
+		// For -1 the boundaries would start at index 0, so there is nothing safe to drop.
+		if (nextHierarchyId == -1) {
+			return;
+		}
 		removeHierarchy(nextHierarchyId);
+		// The dropped items can be loaded again, so that side is open once more.
+		hasNextHierarchy = true;
 	}
 
 	private void removePreviousHierarchy(int currentBookHierarchyId) {
 		int previousHierarchyBookId = getPreviousHierarchyId(currentBookHierarchyId);
+		if (previousHierarchyBookId == -1) {
+			return;
+		}
 		removeHierarchy(previousHierarchyBookId);
+		hasPreviousHierarchy = true;
 	}
 	
 	/**
@@ -308,9 +351,10 @@
 	}
 
 	private void handlePageSelect(int position) {
-		// Positions within two of the last index trigger loading the next hierarchy. In a list of
-		// 10 items, position 8 qualifies because 10 > 9. Positions 0 and 1 trigger the previous
-		// one. For a short list, the first test wins.
+		// Positions within two of the last index try to load the next hierarchy. In a list of
+		// 10 items, position 8 qualifies because 10 > 9. Positions 0 and 1 try the previous
+		// one; at either end of the book the attempt leaves the list as it is. For a short list,
+		// the first test wins.
 		if (position + 2 > hadithList.size() - 1) {
 			// add the next hierarchy
 			addNextHierarchy(currentBookHierarchyId);
